The share sheet always offers the same four destinations: WeChat chat, WeChat Moments, QQ and Qzone. A screen that opens it cannot say that a page suits only some of them, so users are offered targets the screen would rather leave out. Let the opening screen choose which of the four appear, and keep that choice when the sheet is recreated, for example after a rotation. Naming no targets should mean all four, and asking for a platform the sheet has no row for should fail at once. Screens that choose nothing must see what they see today.

The sheet receives a page's URL, title, text and cover image, and initView looks up four rows by id: rl_we_chat, rl_we_chat_moments, rl_qq and rl_qq_zone. Nothing between the constructor and that lookup carries any notion of which rows are wanted. The only things a caller can influence are the four strings, so the set of destinations is fixed by the class and not by the page being shared.

That is a gap in this class's own job. A page may be meant for a WeChat chat but not for a public feed, or for WeChat only. Today the opening screen would have to build a second sheet or reach into the view tree from outside. The banner screen builds the sheet from a link, a title, a text and a cover and makes no choice of targets, so whatever I add has to be optional and its default has to be the full set.

I considered another constructor parameter, but the string constructor already takes four values in a row and a fifth would make the common call heavier for no benefit. A separate public method, setShareTargets, taking SHARE_MEDIA values is lighter. It reuses the platform type the class already imports for its share calls, so callers need no new vocabulary, and neither existing constructor changes its signature.

The choice has to survive recreation. The framework rebuilds the fragment through the no-argument constructor, so anything set on the first instance is gone unless it goes through the Bundle. The four strings already take that path, written in onSaveInstanceState and read back in onCreate. If the targets did not follow it, a sheet limited to WeChat would quietly regain its QQ rows after a rotation, which is worse than having no option at all.

For storage I keep the platform names in an ArrayList of String, because a Bundle takes that type directly. Enum names are stable and readable, whereas ordinals would depend on the order of constants in a library this app does not control. Holding names in the field as well means saving and restoring need no conversion. The only places that turn a platform into a name are the setter and the row check, and both use the same name() value.

An empty list stands for no restriction. That gives the field a natural starting value, and a caller who passes no platforms gets the full sheet and not a blank one. On restore, getStringArrayList returns null when the key is absent, so I replace the field only when a list comes back. A Bundle without the new key therefore leaves the field empty and all four rows in place, and the strings are read exactly as before.

SHARE_MEDIA covers more platforms than this sheet has rows for. If an unsupported one were silently accepted as the only target, every row would be hidden and the user would face an empty sheet. I would rather have that fail where the mistake is made, so the setter throws IllegalArgumentException for anything other than WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A null element falls into the same check and is rejected too. The names are collected in a local list and assigned only at the end, so a rejected call leaves the earlier choice untouched.

The rows are hidden at the end of initView, straight after they are found. By then onCreate has already run, so the same code serves a first showing and a recreated one. I only ever set GONE on rows that were not chosen and never set VISIBLE on the others, so whatever visibility the layout gives them stands. The click handlers can still be attached to all four, since a row that is GONE receives no taps. Choosing targets after the view exists does not alter rows already on screen, and the method's comment tells callers to choose before showing the sheet.

Take a caller that wants WEIXIN and WEIXIN_CIRCLE only. Under the present lines it has no way to say so, and initView leaves all four rows as the layout defines them. Under the new lines the list holds "WEIXIN" and "WEIXIN_CIRCLE". The checks for those two rows find their names and do nothing, while the checks for "QQ" and "QZONE" find no match and set rl_qq and rl_qq_zone to GONE. After a rotation the new instance starts with an empty list, onCreate puts the two saved names back, and the same two rows disappear again.

Now take a caller that never touches the option. The list is empty, so each row check stops at its first condition and no visibility is changed. The saved state gains one extra entry holding an empty list, and reading it back gives an empty list again. The visible result is the same as now, both on first showing and after recreation.

Two comments need care. The no-argument constructor's comment says the fields start null, which would not hold for the target list, so I reword it to distinguish the strings from the targets. The header describes only the strings as kept across recreation, so it should mention the chosen targets as well. What I cannot settle from the code is how the remaining rows spread out once one is gone. That depends on the parent layout and should be checked on a device with one, two and three rows.

Tests should pin down that no choice leaves all four rows alone, that a two-platform choice hides exactly the other two, and that the choice holds after the fragment is recreated from its saved state. They should also confirm that an unsupported platform raises IllegalArgumentException without disturbing an earlier valid choice, and that calling the method with no platforms after a restriction brings back the full set for the next view. Together these cover the default, the filter, the persistence and the one failure a caller can cause.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers four share targets for a web page whose URL, title, text and cover
  * image come from the four-argument constructor. onCreateView inflates the layout, initView looks
  * up the four rows by id, and init gives each row a handler. Each handler passes the stored fields
- * to UmengShareUtils.shareWeb with one SHARE_MEDIA platform and then closes the sheet. The four
- * strings are kept across recreation: onSaveInstanceState writes them and onCreate, which runs
- * before onCreateView, reads them back.
+ * to UmengShareUtils.shareWeb with one SHARE_MEDIA platform and then closes the sheet. A caller
+ * can limit the sheet to some of the four rows with setShareTargets. The four strings and the
+ * chosen targets are kept across recreation: onSaveInstanceState writes them and onCreate, which
+ * runs before onCreateView, reads them back.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +54,11 @@
     private RelativeLayout rl_we_chat,rl_we_chat_moments,rl_qq,rl_qq_zone;
     private long myUserId,userId,targetId;
     private String webUrl,path,title,text,coverUrl;
+    /**
+     * Names of the SHARE_MEDIA platforms whose rows are offered; empty means all four. Names are
+     * kept instead of the enum values so that the list can go into the saved Bundle as it is.
+     */
+    private ArrayList<String> shareTargets = new ArrayList<>();
 
     /**
      * Stores the share content as given; every share handler reads these four fields without
@@ -65,10 +72,31 @@
     }
 
     /**
-     * No-argument constructor, which the framework uses when it recreates the fragment; the fields
-     * then start null and are refilled from the saved Bundle in onCreate.
+     * No-argument constructor, which the framework uses when it recreates the fragment; the four
+     * strings then start null and the share targets start empty, and all of them are refilled from
+     * the saved Bundle in onCreate.
      */
     public DetailsBannerShareCardDialog() {
+    }
+
+    /**
+     * Limits the sheet to the given platforms; the rows of the others are hidden. Without any
+     * argument all four rows are offered, which is also the default. Call it before the sheet is
+     * shown, because the rows are only hidden while the view is being created.
+     *
+     * @throws IllegalArgumentException if the sheet has no row for one of the platforms; the
+     *                                  earlier choice then stays in place
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA target : targets) {
+            if (target != SHARE_MEDIA.WEIXIN && target != SHARE_MEDIA.WEIXIN_CIRCLE
+                    && target != SHARE_MEDIA.QQ && target != SHARE_MEDIA.QZONE) {
+                throw new IllegalArgumentException("No share row for " + target);
+            }
+            names.add(target.name());
+        }
+        shareTargets = names;
     }
 
     @Override
@@ -81,6 +109,11 @@
             title = savedInstanceState.getString("title", title);
             text = savedInstanceState.getString("text", text);
             coverUrl = savedInstanceState.getString("coverUrl", coverUrl);
+            // getStringArrayList has no fallback parameter and gives null for an absent key.
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList("shareTargets");
+            if (savedTargets != null) {
+                shareTargets = savedTargets;
+            }
         }
     }
 
@@ -93,6 +126,8 @@
         outState.putString("title", title);
         outState.putString("text", text);
         outState.putString("coverUrl", coverUrl);
+        // Without this entry a recreated sheet would offer all four rows again.
+        outState.putStringArrayList("shareTargets", shareTargets);
     }
 
     /**
@@ -242,6 +277,28 @@
         rl_we_chat_moments = view.findViewById(R.id.rl_we_chat_moments);
         rl_qq = view.findViewById(R.id.rl_qq);
         rl_qq_zone = view.findViewById(R.id.rl_qq_zone);
+        hideUnchosenRows();
+    }
+
+    /**
+     * Applies the choice made with setShareTargets to the four rows, so it must run after they
+     * have been looked up.
+     */
+    private void hideUnchosenRows() {
+        hideUnlessChosen(rl_we_chat, SHARE_MEDIA.WEIXIN);
+        hideUnlessChosen(rl_we_chat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideUnlessChosen(rl_qq, SHARE_MEDIA.QQ);
+        hideUnlessChosen(rl_qq_zone, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Hides the row when there is a choice and the platform is not part of it; otherwise the row
+     * keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessChosen(View row, SHARE_MEDIA target) {
+        if (!shareTargets.isEmpty() && !shareTargets.contains(target.name())) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
